The writer is only checked in two ways: by writing back the reader's own JSON for one fixed workbook, and by the frozen-pane, sparkline and table-style test. Sheet options, sheet config and cell styles never go through the writer as hand-written JSON. The hidden and active flags also sit only on sheets 0 and 1 of that one workbook. When the round trip fails, the only message is one whole-document string mismatch. We want tests that start from hand-written JSON and check each of these fields after reading back, field by field, including a hidden sheet placed after the active one.

The test class checks the reader against a workbook built with POI. The only evidence about the writer for most fields is the last assertion of xlsxToJsonAndBack. That assertion writes the reader's JSON back to xlsx, reads it again and compares the two texts. It proves something, but only for the exact JSON the reader produced from book(), in the reader's own shape, and only for the values that workbook happens to hold.

Several things slip past that. The hidden flag is always on sheet 0 and the active flag always on sheet 1, so a writer that tied either flag to a fixed position would still pass. JSON as a caller writes it by hand is sparser than the reader's output. writerPartsReadBack already shows this: a cell value there is the bare string 'a', with no ct. The merge, row-height, column-width, hidden-row, border, tab-colour, zoom, gridline, selection and filter fields never reach the writer in such a form. And when the round trip does break, the failure is one huge string comparison that names no field.

writerPartsReadBack already has the right pattern for this. It builds JSON with single quotes, swaps them for double quotes, calls Converter.jsonToXlsx, then Converter.xlsxToJson with "in/book.xlsx" and null locale and date format, and parses the result with ColorResolver.mapper. It then checks pointers with at. I want three more tests of that kind, one each for sheet options, sheet config and cell content.

That makes the convert-and-parse step worth a small static helper, readBack, next to at and c. It takes the single-quoted JSON plus locale and date format and returns the parsed JsonNode. writerPartsReadBack switches to it as well. Its two lines collapse into one call with null, null, so its checks and behaviour stay exactly as they are. I pass the locale explicitly because the cell test needs "de-DE" and "dd.MM.yyyy", while the other tests pass nulls as the existing one does.

I could have extended book() with more sheets and more facts in xlsxToJsonAndBack. That would only push more through the same round trip, which starts from POI rather than from JSON, so the writer would still only see the reader's shape. The new tests must start from JSON so that the writer is the thing under test.

For sheet options, the first part loops twice. In one pass sheet 0 carries 'hide':1 and sheet 1 carries 'status':1. In the other pass the roles swap, so the hidden sheet comes after the active one. Each pass checks "/{hidden}/hide=1" and "/{1-hidden}/status=1" under /sheets. I never make the hidden sheet the active one, because a workbook cannot sensibly show a hidden sheet as selected.

The second part of that test uses one JSON with two sheets. Sheet 1 carries status 1, color '#ff0000', zoomRatio 1.5 and showGridLines 0. It also has a one-cell selection at row 1, column 1 and a filter_select spanning rows 0 to 2 and columns 0 to 1. The checks mirror the facts the first test reads from POI: "/color=#ff0000", "/zoomRatio=1.5", "/showGridLines=0", "/luckysheet_select_save/0/column_focus=1" and "/filter_select/row/1=2". They add row_focus and the column end "/filter_select/column/1=1", which the first test never checks.

For config, I need to be careful with sizes. The reader gives pixels, and the first test pins a 30 pt row at 40.0 and a 20-character column at 140.0. If I feed those same 40 and 140 in, I know what a correct reader returns: "40.0" and "140.0". Any other pixel value might not survive the pixel-to-point and pixel-to-character conversion exactly, and I would be guessing at rounding.

The config JSON also holds a merge keyed "0_4" with rs and cs of 2, matching E1:F2 in book(). The cell at E1 carries the matching mc. There is a rowhidden entry for row 4 and one borderInfo cell entry on A1 with a top border of style 4 and colour '#0000ff'. I give row 1 a cell as well, so the row height is not on a row that exists only for its height.

On celldata positions in the config test: row 0 holds A1 and then E1, so E1 is index 1. That holds even if the writer fills in F1 for the merged area, since F1 would sort after E1. Row 1 comes after all of row 0. So "/celldata/1/v/mc/cs=2" is stable.

The border check also looks at row_index and col_index under value. The writer has to place the border by them, so reading them back as 0 pins the position and not just the style. That these keys sit under value is probably how the reader emits them, since the writer accepts the reader's own borderInfo in the round trip. It still has to be confirmed on a first run.

For cells, I mirror book()'s A1, B2, D2 and B3, so the expected text is already fixed by the first test. A1 carries 'Name' with bl 1, fc '#ff0000', bg '#008000', ht 0, tr 4 and tb 2. B2 holds 1234.5 with ct fa '#,##0.00', t 'n'. Under de-DE the first test expects m to be "1.234,50", so the same must come out when the format starts in JSON. D2 holds serial 45352 with fa 'm/d/yy' and t 'd'. With "dd.MM.yyyy" that must read back as ct/t "d" and m "01.03.2024", the same pair the first test checks at index 6. B3 carries f '=B2*2'. Because the at helper splits at the first '=', the check is written "/3/v/f==B2*2".

I deliberately do not check B3's cached value. The first test only gets 2469.0 because book() runs evaluateAll before writing, and nothing says the writer evaluates. Instead I check "/calcChain/0/r=2" and "/calcChain/0/c=1". B3 is the only formula here, so it must be entry 0, unlike the first test where C2's 1/0 comes first and B3 is entry 1.

There are edge cases in the helpers themselves. The quote swap replaces every single quote, so no test value may contain an apostrophe, and none of mine does. In the hide loop the closing brackets are chosen by index: a comma after sheet 0 and "]}" after sheet 1. For hidden=1 the built text is {"sheets":[{"name":"H0","status":1,...},{"name":"H1","hide":1,...}]}.

I am not asserting defaults I do not know. For example, I do not check whether a visible sheet carries hide 0 or omits the key. For a missing pointer asText gives an empty string, so such a check would pin an accident of the reader.

The file header comment currently describes only the first two tests, so it gets a sentence covering the hand-built JSON tests and the shared helper. No existing check is dropped or weakened. xlsxToJsonAndBack is untouched, and writerPartsReadBack keeps every assertion, with only its conversion going through readBack.

@@ -3,7 +3,9 @@
  * writing the JSON back to xlsx reads again unchanged. book assembles the input, using c to create
  * cells on demand, and at checks JSON-pointer facts against the parsed output. The second test
  * starts from JSON instead, so the reader checks the writer's frozen-pane, sparkline and
- * table-style output.
+ * table-style output. The remaining tests also start from hand-written JSON, through readBack, so
+ * sheet options, sheet config and cell styles reach the writer in the sparse shape callers use
+ * and fail on the field that breaks rather than on one whole-document comparison.
  */
 package reader;
 
@@ -36,6 +38,15 @@
     static Cell c(Sheet s, String a1) {
         var a = new CellAddress(a1);
         return CellUtil.getCell(CellUtil.getRow(a.getRow(), s), a.getColumn());
+    }
+
+    /**
+     * Writes JSON given with single quotes to xlsx and parses what the reader makes of it, so the
+     * writer can be checked through the same pointers as the reader.
+     */
+    static JsonNode readBack(String json, String locale, String dateFormat) throws Exception {
+        var xlsx = Converter.jsonToXlsx(json.replace('\'', '"'));
+        return ColorResolver.mapper.readTree(Converter.xlsxToJson("in/book.xlsx", xlsx, locale, dateFormat));
     }
 
     static byte[] book() throws Exception {
@@ -121,6 +132,28 @@
         assertEquals(json, Converter.xlsxToJson("in/book.xlsx", Converter.jsonToXlsx(json), "de-DE", "dd.MM.yyyy"));
     }
 
+    // 工作表级选项由写入端写出再读回：隐藏与激活不固定在 book 的位置
+    @Test
+    void sheetOptionsReadBack() throws Exception {
+        // The hidden sheet comes first in one pass and last in the other, so neither flag can
+        // stick to a fixed index.
+        for (var hidden = 0; hidden < 2; ++hidden) {
+            var json = new StringBuilder("{'sheets':[");
+            for (var i = 0; i < 2; ++i)
+                json.append("{'name':'H" + i + "','" + (i == hidden ? "hide" : "status") + "':1,'celldata':[{'r':0,'c':0,'v':'h'}]}"
+                        + (i == 0 ? "," : "]}"));
+            at(readBack(json.toString(), null, null).at("/sheets"), "/" + hidden + "/hide=1", "/" + (1 - hidden) + "/status=1");
+        }
+        var j = readBack("""
+                {'sheets':[{'name':'A','celldata':[{'r':0,'c':0,'v':'a'}]},{'name':'B','status':1,'color':'#ff0000',
+                'zoomRatio':1.5,'showGridLines':0,'luckysheet_select_save':[{'row':[1,1],'column':[1,1],'row_focus':1,
+                'column_focus':1}],'filter_select':{'row':[0,2],'column':[0,1]},'celldata':[{'r':0,'c':0,'v':'x'},
+                {'r':0,'c':1,'v':'y'}]}]}""", null, null);
+        at(j.at("/sheets/1"), "/status=1", "/color=#ff0000", "/zoomRatio=1.5", "/showGridLines=0",
+                "/luckysheet_select_save/0/row_focus=1", "/luckysheet_select_save/0/column_focus=1",
+                "/filter_select/row/1=2", "/filter_select/column/1=1");
+    }
+
     // 六种冻结（SheetWriter 的 switch 读回原样）、表格自身样式、迷你图：由写入端写出再读回
     @Test
     void writerPartsReadBack() throws Exception {
@@ -136,8 +169,7 @@
                 {'funcName':'COLUMNSPLINES','rangeTxt':'A2:B2','barColor':'#ff0000','negBarColor':'#0000ff'}}}],
                 'luckysheet_alternateformat_save':[{'cellrange':{'row':[0,2],'column':[0,1]},'name':'Tab',
                 'hasRowHeader':true,'format':{'head':{'fc':'#ffffff','bc':'#336699'},'two':{'bc':'#eeeeee'}}}]}]}""");
-        var xlsx = Converter.jsonToXlsx(json.toString().replace('\'', '"'));
-        var j = ColorResolver.mapper.readTree(Converter.xlsxToJson("in/book.xlsx", xlsx, null, null));
+        var j = readBack(json.toString(), null, null);
         for (var i = 0; i < 6; ++i)
             assertEquals(frozen[i].replace('\'', '"'), j.at("/sheets/" + i + "/frozen").toString());
         // The formula is rebuilt from funcName and rangeTxt. Colors the input omitted, such as
@@ -147,4 +179,36 @@
         at(j.at("/sheets/6/luckysheet_alternateformat_save/0/format"), "/head/fc=#ffffff", "/head/bc=#336699",
                 "/two/bc=#eeeeee", "/one=null");
     }
+
+    // 合并、行高列宽、隐藏行与边框：由写入端写出再读回
+    @Test
+    void configReadBack() throws Exception {
+        // Sizes go in as pixels, the same 40 and 140 that the first test reads for 30 pt and 20
+        // characters, so they must come back unchanged. E1 stays at celldata index 1 whatever
+        // the writer does with the rest of the merged area.
+        var j = readBack("""
+                {'sheets':[{'name':'C','celldata':[{'r':0,'c':0,'v':'x'},{'r':0,'c':4,'v':{'v':'m','mc':{'r':0,'c':4,
+                'rs':2,'cs':2}}},{'r':1,'c':1,'v':'y'}],'config':{'merge':{'0_4':{'r':0,'c':4,'rs':2,'cs':2}},
+                'rowlen':{'1':40},'columnlen':{'1':140},'rowhidden':{'4':0},'borderInfo':[{'rangeType':'cell',
+                'value':{'row_index':0,'col_index':0,'t':{'style':4,'color':'#0000ff'}}}]}}]}""", null, null);
+        at(j.at("/sheets/0"), "/config/merge/0_4/r=0", "/config/merge/0_4/c=4", "/config/merge/0_4/rs=2", "/config/merge/0_4/cs=2",
+                "/celldata/1/v/mc/cs=2", "/config/rowlen/1=40.0", "/config/columnlen/1=140.0", "/config/rowhidden/4=0",
+                "/config/borderInfo/0/value/row_index=0", "/config/borderInfo/0/value/col_index=0",
+                "/config/borderInfo/0/value/t/style=4", "/config/borderInfo/0/value/t/color=#0000ff");
+    }
+
+    // 单元格样式、数字与日期格式、公式：由写入端写出再读回
+    @Test
+    void cellsReadBack() throws Exception {
+        // The cells mirror A1, B2, D2 and B3 of book, so the German text 1.234,50 and 01.03.2024
+        // must come out of the writer's number formats as it comes out of POI's. B3 is the only
+        // formula, so it heads calcChain.
+        var j = readBack("""
+                {'sheets':[{'name':'V','celldata':[{'r':0,'c':0,'v':{'v':'Name','bl':1,'fc':'#ff0000','bg':'#008000',
+                'ht':0,'tr':4,'tb':2}},{'r':1,'c':1,'v':{'v':1234.5,'ct':{'fa':'#,##0.00','t':'n'}}},{'r':1,'c':3,
+                'v':{'v':45352,'ct':{'fa':'m/d/yy','t':'d'}}},{'r':2,'c':1,'v':{'f':'=B2*2'}}]}]}""", "de-DE", "dd.MM.yyyy");
+        at(j.at("/sheets/0/celldata"), "/0/v/v=Name", "/0/v/bl=1", "/0/v/fc=#ff0000", "/0/v/bg=#008000", "/0/v/ht=0",
+                "/0/v/tr=4", "/0/v/tb=2", "/1/v/m=1.234,50", "/2/v/ct/t=d", "/2/v/m=01.03.2024", "/3/v/f==B2*2");
+        at(j.at("/sheets/0"), "/calcChain/0/r=2", "/calcChain/0/c=1");
+    }
 }
